The Parts JSON tests only ever feed plain letters and digits through the writers, so nothing shows that quotes, backslashes, tabs, newlines or a closing tag inside a value come out as valid, lossless JSON. The same is true for values stored in sequences, maps, sheet rows and trees. The conversion checks also stop at one-row sheets, so nothing pins row order or finds that match several rows. The JSONStringer check covers one flat object. The suite should cover awkward text in every container, multi-row conversions in both directions, and nested or unbalanced stringer output.

The test class today checks the Parts family with deliberately tame data. `partsTurnIntoJson` stores values such as "v", "a", "b", "c", "x", "y" and "t", parses the produced text with `JSONObject`, and compares it with `similar`. That proves the structure is right, but none of these strings contains a character the writer has to escape. If the writer put a double quote or a backslash into the text raw, every existing assertion would still pass, because no such character ever reaches it.

The same gap runs through every container. A simple value, a sequence element, a `MapPart` entry, a cell in a sheet row and a leaf of a `TreePart` each probably go through their own part of `PartJSONUtil` or the part's own writer. Escaping could be right in one path and missing in another. For that reason one tricky string set on the top-level Parts is not enough. The same string has to appear in each container kind, and each one has to be read back.

I want a single shared text that packs the troublesome cases together: embedded double quotes, a backslash, a tab, a newline, and a `</` sequence. That last one matters because org.json-style writers escape the slash after a less-than sign. A correct writer may then emit `<\/end>` rather than `</end>`, and a naive text comparison of expected output would break on it. I keep this in one `TRICKY` constant at the top of the class so every test uses the same value and the reader sees the cases in one place.

There are two ways to check the output. One is to spell out the exact escaped text. The other is to parse the produced JSON and compare each decoded value with the original string. The file already prefers parsing, and its header says so: key order and spacing do not matter. Parsing also tolerates both legal spellings of the slash. Parsing with `new JSONObject(...)` gives two checks in one. A raw quote or newline makes the parse throw, so the test fails. A value that is escaped twice decodes to something other than `TRICKY`, so the `assertEquals` fails. I read values back with `getString`, `getJSONArray` and `getJSONObject`. These come from org.json, which the file already imports for `JSONObject`, so no new dependency is needed.

For `partsTurnIntoJson` itself I keep the existing expected literal untouched and only add one more key. The test stores `TRICKY` under "tricky" and calls `expected.put("tricky", TRICKY)` on the expected object after it is built from the literal. Writing the escaped value into the single-quoted literal would be unreadable and easy to get wrong. With `put`, `similar` still compares the whole object, and the new key must decode to exactly the stored string. For example, a Parts holding "simple" = `v` and "tricky" = `TRICKY` gives a parsed object whose "tricky" entry equals `TRICKY` character for character. A writer that left the quote raw would instead make the `JSONObject` constructor throw before `similar` runs.

The new escaping test builds one of each container around the tricky text. It uses a plain value, a two-element sequence with `TRICKY` second, a `MapPart` with key "k", a one-row sheet from the `row` helper with `TRICKY` as NAME, and a `TreePart` with a leaf and a nested sheet of the same rows. It then reads each value back at its exact path. The sheet row also keeps ID "1" and checks it, so the check covers more than NAME. I use only calls the file already makes in the same form: `setValue`, `setValues`, `put`, `putSheet` and `toJSONValueString`.

Conversions have a separate weakness. `partsConvertBetweenTypes` converts a single `MapPart` into a one-row sheet, turns that into a tree list and back, and checks `find` on that one row. With one row, a conversion that reversed the rows, dropped all but the first, or merged them would still pass. The `find` checks only ever see zero or one match, so a `find` that stopped at the first hit would also pass.

For the multi-row test I build a `TreeListPart` of three trees with rows (1, x), (2, y) and (3, x). I convert it with `Parts.getAs(trees, SheetPart.class)` and compare the result with a list of three `row` maps in that order. The existing database test already compares a `SheetPart` with `Arrays.asList` of `row` maps, so that comparison is an established pattern here. I also read `sheet.get(1, "NAME")` and expect "y", which pins the middle row. NAME "x" appears twice, so `find("NAME", "x")` must return two rows, while `find("ID", "3")` returns one. Converting back to a tree list must keep the third tree at index 2 with ID "3", and converting that list to a sheet again must equal the first sheet.

Building the trees takes a small loop over a two-dimensional array rather than nine explicit lines. The loop only calls `new TreePart()`, `put` with two strings and `add`, each used the same way above. I avoid any size query on the tree list, because its shape beyond `add` and `get` is not used elsewhere in the class. The round trip and the index-2 lookup already show that three entries arrived.

The stringer check is the last gap. `stringerWritesBalancedTextOnly` writes one flat object with a string and a one-element array, and checks that an object left open gives null. It never nests an object inside an array, never puts an empty array next to other values, never writes text that needs escaping, and never leaves an array, rather than an object, unbalanced.

I add a nested stringer that writes an array holding an object with one numeric member, then a string, then an empty array. The comma rules for values that follow a closed object and an empty array are where a writer is most likely to slip. The expected text, `[{"a":1},"x",[]]`, contains nothing that needs escaping, so an exact string compare is safe. The escaping stringer writes `TRICKY` as the value of key "t" and parses the result, for the same reason as in the Parts test. The unbalanced case leaves an array open after one value and expects null. This matches what the existing comment says of an open object, and the same rule probably applies to arrays, since both are partial text.

Every new line calls only methods already used by this class in the same form, or org.json methods from the library already imported. The `value(int)` and `value(String)` overloads of the stringer are both used already. No existing assertion is loosened or removed. The existing JSON test gains one key on both sides, and the conversion and stringer tests keep their current checks unchanged alongside the new ones.

The class header describes what each test covers, so it needs a sentence about the new coverage. It should say that awkward text is pushed through every container and read back after parsing, and that the conversion tests now also cover multi-row order and repeated matches. The database test needs no change. It depends on live rows from `SYSTEM_RANGE`, and adding awkward text there would tie escaping checks to the data store for no gain.

@@ -4,7 +4,10 @@
  * a query result and from a bean, and the last checks JSONStringer output. The database test takes
  * its connection from ServiceManager, so the framework session and data store must be ready before
  * it runs. Expected JSON is parsed and compared with similar, so key order and spacing do not
- * matter.
+ * matter. Text that needs escaping is pushed through every container kind and through
+ * JSONStringer, then read back after parsing, so raw or doubly escaped characters both fail.
+ * Sheet conversions are also checked with several rows, so row order and repeated matches in
+ * find are pinned.
  */
 package com.jalnovia.busiframe.util;
 
@@ -31,6 +34,12 @@
 import org.junit.Test;
 
 public class PartsJsonTest {
+
+	/**
+	 * Text with quotes, a backslash, a tab, a newline and a closing tag; every writer must escape
+	 * it so that parsing gives back exactly this string.
+	 */
+	private static final String TRICKY = "say \"hi\" C:\\dir\ttab\nline </end>";
 
 	/**
 	 * Builds one ID/NAME row with string values; the sheet tests compare whole rows against these
@@ -68,6 +77,7 @@
 		treeList.add(tree);
 		parts.setValue("tree", tree);
 		parts.setValue("trees", treeList);
+		parts.setValue("tricky", TRICKY);
 
 		JSONObject json = new JSONObject(parts.toJSONValueString());
 		// Quoting '1' keeps it a JSON string; similar tells it apart from the number 1, so stored
@@ -75,12 +85,44 @@
 		String tree1 = "{leaf:t,list:[p],rows:[{ID:'1',NAME:x}]}";
 		JSONObject expected = new JSONObject("{simple:v,seq:[a,b],arr:[c],map:{k:'1'},"
 				+ "sheet:[{ID:'1',NAME:x},{ID:'2',NAME:y}],tree:" + tree1 + ",trees:[" + tree1 + "]}");
+		// The escaped value is added as a parsed string, so it must decode to exactly TRICKY.
+		expected.put("tricky", TRICKY);
 		assertTrue(json.toString(), expected.similar(json));
 		// A null Parts is expected to give an empty object rather than throw.
 		assertEquals("{}", PartJSONUtil.fromParts(null).toString());
 		// Runs TreePart's main with no arguments; the test only needs it to finish without
 		// throwing.
 		TreePart.main(new String[0]);
+	}
+
+	@Test
+	public void partsEscapeTextInEveryContainer() {
+		Parts parts = new Parts();
+		parts.setValue("simple", TRICKY);
+		parts.setValue("seq", Arrays.asList("a", TRICKY));
+		MapPart map = new MapPart();
+		map.put("k", TRICKY);
+		parts.setValue("map", map);
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		rows.add(row("1", TRICKY));
+		parts.setValues("sheet", rows);
+		TreePart tree = new TreePart();
+		tree.put("leaf", TRICKY);
+		tree.putSheet("rows", rows);
+		parts.setValue("tree", tree);
+
+		// Parsing fails outright if any quote, backslash or control character is written raw, and
+		// reading each value back shows that nothing was lost or escaped twice.
+		JSONObject json = new JSONObject(parts.toJSONValueString());
+		assertEquals(TRICKY, json.getString("simple"));
+		assertEquals(TRICKY, json.getJSONArray("seq").getString(1));
+		assertEquals(TRICKY, json.getJSONObject("map").getString("k"));
+		JSONObject sheetRow = json.getJSONArray("sheet").getJSONObject(0);
+		assertEquals("1", sheetRow.getString("ID"));
+		assertEquals(TRICKY, sheetRow.getString("NAME"));
+		JSONObject treeJson = json.getJSONObject("tree");
+		assertEquals(TRICKY, treeJson.getString("leaf"));
+		assertEquals(TRICKY, treeJson.getJSONArray("rows").getJSONObject(0).getString("NAME"));
 	}
 
 	@Test
@@ -118,6 +160,32 @@
 	}
 
 	@Test
+	public void sheetConversionsKeepEveryRowInOrder() {
+		TreeListPart trees = new TreeListPart();
+		String[][] data = { { "1", "x" }, { "2", "y" }, { "3", "x" } };
+		for (String[] d : data) {
+			TreePart tree = new TreePart();
+			tree.put("ID", d[0]);
+			tree.put("NAME", d[1]);
+			trees.add(tree);
+		}
+
+		// Every tree becomes one row, in the order the trees were added.
+		SheetPart sheet = Parts.getAs(trees, SheetPart.class);
+		assertEquals(Arrays.asList(row("1", "x"), row("2", "y"), row("3", "x")), sheet);
+		assertEquals("y", sheet.get(1, "NAME"));
+		// NAME x appears in two rows, so find must return both rather than stop at the first.
+		assertEquals(2, sheet.find("NAME", "x").size());
+		assertEquals(1, sheet.find("ID", "3").size());
+
+		// Going back to trees keeps the last row last, and a second round trip changes nothing.
+		TreeListPart back = Parts.getAs(sheet, TreeListPart.class);
+		assertEquals("3", back.get(2).getString("ID"));
+		assertEquals("x", back.get(2).getString("NAME"));
+		assertEquals(sheet, Parts.getAs(back, SheetPart.class));
+	}
+
+	@Test
 	public void sheetsFillFromRowsAndBeans() throws Exception {
 		Connection conn = ServiceManager.getSession().getConnection();
 		// The sheet still holds both rows after the connection is closed, so the constructor has
@@ -141,9 +209,21 @@
 		JSONStringer s = new JSONStringer();
 		s.object().key("k").value("v").key("n").array().value(1).endArray().endObject();
 		assertEquals("{\"k\":\"v\",\"n\":[1]}", s.toString());
+		// Values after a closed object and an empty array still get exactly one comma each.
+		JSONStringer nested = new JSONStringer();
+		nested.array().object().key("a").value(1).endObject().value("x").array().endArray().endArray();
+		assertEquals("[{\"a\":1},\"x\",[]]", nested.toString());
+		// Text needing escapes must parse back to the same string.
+		JSONStringer escaped = new JSONStringer();
+		escaped.object().key("t").value(TRICKY).endObject();
+		assertEquals(TRICKY, new JSONObject(escaped.toString()).getString("t"));
 		JSONStringer open = new JSONStringer();
 		open.object().key("k").value("v");
 		// An object left open makes toString return null instead of partial text.
 		assertNull(open.toString());
+		// An array left open is partial text too.
+		JSONStringer openArray = new JSONStringer();
+		openArray.array().value("a");
+		assertNull(openArray.toString());
 	}
 }
